Toggle rows can only show a title, an optional supporting line and the switch. A settings screen that wants an icon in front of a toggle has no way to place one, because both texts are fixed to the start edge of the row.

Let a caller supply optional content for the start of the row. It should be vertically centred, with both texts beginning after it at a 16 dp gap. The content is decorative, so screen readers should not announce it separately from the row. Rows without such content must look and behave exactly as today.

ToggleLayout arranges its children inside a ConstraintLayoutScope that the caller passes in. The title's constraints link its start to parent.start with no margin and its end to switchRef.start with 18 dp, and the supporting line's start is linked to parent.start in the same way. Nothing in the constructor describes anything that could stand in front of the texts, so the start of the row belongs to them unconditionally.

A caller who wants an icon there cannot get it cleanly from outside. Because the scope belongs to the caller, an extra child could be added to the same ConstraintLayout, but the title would still start at the parent's edge, and the two would overlap. Padding the whole row would move the title, but the extra child would then have to be positioned separately, and its width would have to be known in advance. The refs are local to invoke, so only this class can link the texts to a new child.

I therefore add an optional composable slot, leadingContent, as the last constructor parameter with a default of null. I prefer a slot to an ImageVector or a painter resource, because an icon parameter soon needs a tint, a size and perhaps a second variant for images. A slot leaves those choices to the caller, while the layout keeps control of position and spacing. The last place also allows the trailing lambda form.

Compatibility matters because SwitchComponents.kt and ToggleRowContent.kt both construct ToggleLayout today. Since the parameter comes after enabled and has a default, those calls compile whether they use positional or named arguments, and they get null. With null no Box is composed, and both texts take the same parent.start link without a margin that they have now.

The start rule is identical for the two texts, so I put it in one private extension on ConstrainScope, linkTextStart, instead of writing the same condition in each constraint block. If the two copies ever disagreed, the supporting line would no longer align with the title, which is easy to miss in review. The helper needs ConstrainScope and ConstrainedLayoutReference as imports, both from the constraint layout library that the file already uses.

A simpler idea is to link the texts to leadingRef.end in every case and let an absent child count as zero width. I do not want to rely on that. A ref with no composable behind it has no position of its own, so the result would depend on how the solver treats an unresolved anchor. It would also leave a stray 16 dp margin in rows that have no leading content. Checking leadingContent explicitly avoids both problems, and an unused ref is already normal here, since supportingRef is created even when no supporting text is drawn.

Take a row without leading content first. The title starts at 0 dp from the parent's start, both under the present lines and under the new ones. Now take a 24 dp wide icon. At present there is no parameter to pass it through, and the title starts at 0 dp regardless. Under the new lines the Box occupies 0 to 24 dp, and the title starts at 24 + 16 = 40 dp. The supporting line starts at the same 40 dp. The title's end link stays at 18 dp before the switch, so its width shrinks by 40 dp.

Vertically, the Box is linked to the top and bottom of the parent with 8 dp on each side, which centres it in the row. The row must then be at least as tall as the content plus 16 dp, so a 24 dp icon asks for 40 dp and a 40 dp avatar asks for 56 dp. The switch is 32 dp tall and has margins of 8 dp or more, so content up to that height does not make the row taller by itself. I use the same 8 dp whether or not there is a supporting line, because varying it would gain nothing for small icons. The header comment says that all vertical spacing depends on the supporting text, so that sentence has to be narrowed to the texts and the switch.

The narrower text can still have an effect on height. A title or supporting line that just fits on one line today may wrap once 40 dp is taken away, and the row then grows with the text. That is the right outcome, because the alternative is clipping. Very wide leading content would squeeze the texts badly, but I leave the width to the caller instead of inventing a cap, and the class documentation says that the content should be small.

Accessibility needs a deliberate decision. The header comment explains that the switch's semantics are cleared so that the caller's row-level semantics describe the toggle. An icon with a content description would add a second voice to that row, so I apply the same ClearSemanticsLambda to the Box. The consequence is that the slot is unsuitable for anything interactive, because a button inside it would be hidden from accessibility services. I state this in the class documentation, since the type of the parameter cannot express it.

Right-to-left layouts need no extra handling, because the new links use start and end throughout, as the text links do. The enabled flag does not reach the slot either: a caller who wants a dimmed icon in a disabled row already knows that state and can draw the icon accordingly. I would rather document that than alter the colours of arbitrary content.

A Compose UI test should compare bounds in four cases: with and without leading content, each with and without a supporting line. Without content, the left edge of each text should equal the row's start. With a 24 dp box, it should be 40 dp further in for both texts, and the box should be centred vertically in the row. A further check should give the content a description and assert that no semantics node exposes it.

@@ -1,12 +1,15 @@
 /*
- * Lays out one toggle row inside a caller's ConstraintLayout scope: a title, an optional
- * supporting line below it, a 52 by 32 dp switch pinned to the end, and a divider pinned to the
- * bottom. Both texts fill the width left of the switch with an 18 dp gap. All vertical spacing
- * depends on whether supporting text is present. The switch's own semantics are cleared so that
- * the caller's row-level semantics describe the toggle.
+ * Lays out one toggle row inside a caller's ConstraintLayout scope: optional leading content
+ * pinned to the start, a title, an optional supporting line below it, a 52 by 32 dp switch pinned
+ * to the end, and a divider pinned to the bottom. Both texts fill the width between the leading
+ * content, or the row's start edge without it, and the switch, with an 18 dp gap before the
+ * switch. The vertical spacing of the texts and the switch depends on whether supporting text is
+ * present. The semantics of the switch and of the leading content are cleared so that the
+ * caller's row-level semantics describe the toggle.
  */
 package app.debug.toggle
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
@@ -16,12 +19,20 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.theme.AppTheme
 
 /**
-     * Internal layout helper that arranges label/description/switch and divider.
+     * Internal layout helper that arranges leading content/label/description/switch and divider.
+     *
+     * The optional leading content is meant for something small and decorative, such as an icon.
+     * It is centred vertically at the start of the row, and both texts begin 16 dp after it.
+     * Its semantics are cleared, so it must not hold anything the user can interact with. It is
+     * drawn the same way whether or not the toggle is enabled; a caller that wants a dimmed icon
+     * has to draw it dimmed.
      */
     internal class ToggleLayout(
         private val constraintScope: ConstraintLayoutScope,
@@ -30,7 +41,20 @@
         private val checked: Boolean,
         private val onCheckedChange: (Boolean) -> Unit,
         private val enabled: Boolean,
+        private val leadingContent: (@Composable () -> Unit)? = null,
     ) {
+        /**
+         * Links the start of a text to the row's start edge, or to the end of the leading content
+         * when there is any. Title and supporting text share this so that they stay aligned.
+         */
+        private fun ConstrainScope.linkTextStart(leadingRef: ConstrainedLayoutReference) {
+            if (leadingContent == null) {
+                this.start.linkTo(parent.start)
+            } else {
+                this.start.linkTo(leadingRef.end, 16.dp)
+            }
+        }
+
         @Composable
         operator fun invoke() {
 
@@ -40,14 +64,34 @@
                 val (titleRef, supportingRef) = createRefs()
                 val switchRef = createRef()
                 val dividerRef = createRef()
+                // Like supportingRef, leadingRef stays unused when there is nothing to draw; the
+                // texts link to it only when leading content is present.
+                val leadingRef = createRef()
 
                 val titleStyle = AppTheme.typography.bodyLarge
+
+                if (leadingContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .clearAndSetSemantics(ClearSemanticsLambda)
+                            .constrainAs(leadingRef) {
+                                // The 8 dp margins are never larger than those of the 32 dp tall
+                                // switch, so content up to 32 dp tall does not make the row
+                                // taller by itself.
+                                this.start.linkTo(parent.start)
+                                this.top.linkTo(parent.top, 8.dp)
+                                this.bottom.linkTo(parent.bottom, 8.dp)
+                            }
+                    ) {
+                        leadingContent()
+                    }
+                }
 
                 Text(
                     text = label,
                     modifier = Modifier.constrainAs(titleRef) {
                         width = Dimension.fillToConstraints
-                        this.start.linkTo(parent.start)
+                        linkTextStart(leadingRef)
                         this.end.linkTo(switchRef.start, 18.dp)
                         // Without supporting text, 12 dp top and bottom margins centre the title
                         // in the row; with it, the title starts 8 dp down and has no bottom link,
@@ -67,7 +111,7 @@
                         text = supportingText,
                         modifier = Modifier.constrainAs(supportingRef) {
                             width = Dimension.fillToConstraints
-                            this.start.linkTo(parent.start)
+                            linkTextStart(leadingRef)
                             // The supporting line sits 2 dp under the title and 8 dp above the
                             // divider, so in the two-line case these links chain title, text and
                             // divider together vertically.
